The device-job tests cover exactly one kind of bad input: a file whose text is not a PDF at all. Several other inputs a user can easily hand the print path are never exercised. These are a zero-byte file, a structurally valid PDF whose page tree is empty, and a path to a file that does not exist. Each should end in the error status and never report completion, and the job manager should be left empty. Today nothing guards these cases, so a regression that silently "completes" an empty or missing document would go unnoticed.

The only negative print case today is `unreadablePdfEndsInError`. It writes the text "not a pdf" into `doc.pdf`, queues it through `printPdf`, and waits until the status list contains either `PRINT_JOB_STATUS_ERROR` or `PRINT_JOB_STATUS_COMPLETED_JOB` and `App.getJobManager().getAllJobs()` is empty. It then requires the error and forbids the completion. That wait-then-check shape is deliberate: either final status ends the wait, so a wrongly completing job fails an assertion instead of timing out.

The gap is that "not a pdf" is only one way the input can be wrong, and probably not the most likely one to slip through. A renderer that checks for a `%PDF` header rejects that text early. Three other inputs take different routes.

The first is a zero-byte file. It has no header to reject, and some readers treat end of input differently from garbage.

The second is a well-formed document whose Pages node has `Kids []` and `Count 0`. It parses cleanly, so the only thing that can stop it is a check that there is something to print. Without such a check, a job loop over zero pages would fall straight through to completion.

The third is a path that names no file. It fails before any parsing happens, at the point the job opens its input.

None of these is pinned down. I want each of them to reach the error status, with no completion reported, just like the unreadable case.

The natural move is to lift the existing wait-and-assert block out of `unreadablePdfEndsInError` into a helper, `assertEndsInError(List<Integer> statuses)`. The unreadable test and the three new tests then share it. The helper keeps the exact condition and both assertions: it waits for either final status with an empty job manager, then asserts the error is present and the completion absent. Nothing about the existing check is loosened. It moves into one place so all four cases apply the same standard, and its comment carries over the explanation of why either status ends the wait.

`waitFor` is already called from test methods that declare no checked exceptions, such as `openedPrinterGivesCapsAndStatus`. So it throws none, and the helper can be a plain static method without a throws clause.

For the missing-file case I cannot go through `printPdf(String, boolean)`, because it always creates and writes `doc.pdf` first. I considered writing the file and then deleting it. That would race nothing, but it reads as an odd setup. It also leaves the test dependent on the name `doc.pdf`, which `tmp.newFile` would refuse to create twice anyway.

Instead I split `printPdf(String, boolean)` into two steps. It still writes the content. It then hands the path to a new `printPath(String path, boolean cancelAtFirstPage)`, which holds the listener setup, the `addUpdateListener` call and the `createPrintJob` call, now passing `path` instead of `pdf.getPath()`. The two existing callers keep calling `printPdf` and get the same list back as before. The missing-file test calls `printPath` with a path under `tmp.getRoot()` named `missing.pdf`. It first asserts that the file does not exist, so the case cannot accidentally turn into a real file.

The zero-page document needs its own builder, next to `twoPagePdf`. It contains the same `%PDF-1.4` header, catalog object 1 pointing at Pages object 2, and trailer. Object 2 is written as `<< /Type /Pages /Kids [] /Count 0 >>`, and there are no page or content objects at all. I keep it as small as `twoPagePdf` is, with no xref table, so the two builders stay comparable. If the parser tolerates the two-page document without an xref, it tolerates this one as well, and the only difference under test is the empty page tree.

Here are the inputs side by side. Writing "not a pdf" gives nine bytes. Under the present lines, and after the change, that test waits and expects `PRINT_JOB_STATUS_ERROR` in the list and `PRINT_JOB_STATUS_COMPLETED_JOB` absent. Writing "" now produces a zero-byte `doc.pdf` and is held to the same expectation. If the print path ever treats an empty stream as a finished job and reports completion, the wait still ends, and `assertTrue` on the error status fails.

The page-less document is the sharpest of the three. A loop that sends a job header, iterates zero pages and reports completion would satisfy the wait through the completion branch, and the test would then fail on the missing error status. That is exactly the behaviour I want pinned.

Teardown already detaches `jobListener`, and `printPath` still assigns that field, so every new test leaves the shared job manager clean. The job-1.prn checks elsewhere are untouched. I deliberately do not assert anything about whether a job file appears for the error cases. Whether the printer sees a PJL header before the failure is an implementation detail that these tests should not freeze.

One thing still to check is whether `createPrintJob` itself throws for a nonexistent path rather than queueing a job that fails. If it does, the missing-file test fails at construction. That would point to a real inconsistency, where some bad input errors synchronously and other bad input errors through the status listener, and it is something the suite should surface rather than hide.

@@ -177,13 +177,29 @@
 
     @Test
     public void unreadablePdfEndsInError() throws Exception {
-        List<Integer> statuses = printPdf("not a pdf", false);
-        // Either final status ends the wait, so a job that wrongly completes fails the assertions
-        // below instead of timing out.
-        waitFor(() -> (statuses.contains(SamsungPrintJob.PRINT_JOB_STATUS_ERROR)
-                || statuses.contains(SamsungPrintJob.PRINT_JOB_STATUS_COMPLETED_JOB)) && App.getJobManager().getAllJobs().isEmpty());
-        assertTrue(statuses.contains(SamsungPrintJob.PRINT_JOB_STATUS_ERROR));
-        assertFalse(statuses.contains(SamsungPrintJob.PRINT_JOB_STATUS_COMPLETED_JOB));
+        assertEndsInError(printPdf("not a pdf", false));
+    }
+
+    @Test
+    public void emptyPdfFileEndsInError() throws Exception {
+        // A zero-byte file has no header at all, which is a different failure from text that is
+        // merely not a PDF.
+        assertEndsInError(printPdf("", false));
+    }
+
+    @Test
+    public void pdfWithoutPagesEndsInError() throws Exception {
+        // A well-formed document whose page tree is empty has nothing to send, so the job must
+        // not report completion.
+        assertEndsInError(printPdf(noPagePdf(), false));
+    }
+
+    @Test
+    public void missingPdfFileEndsInError() throws Exception {
+        // The path names a file that was never written.
+        File missing = new File(tmp.getRoot(), "missing.pdf");
+        assertFalse(missing.exists());
+        assertEndsInError(printPath(missing.getPath(), false));
     }
 
     @Test
@@ -230,6 +246,11 @@
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             out.write(content.getBytes(StandardCharsets.ISO_8859_1));
         }
+        return printPath(pdf.getPath(), cancelAtFirstPage);
+    }
+
+    /** Adds a job for the file at path, which need not exist; cancel works as in printPdf. */
+    private List<Integer> printPath(String path, boolean cancelAtFirstPage) throws IOException {
         SamsungJobManager manager = App.getJobManager();
         List<Integer> statuses = new CopyOnWriteArrayList<>();
         AtomicReference<Integer> jobId = new AtomicReference<>();
@@ -240,7 +261,7 @@
             }
         };
         manager.addUpdateListener(jobListener);
-        SamsungPrintJob job = SamsungPrintJob.createPrintJob(new SamsungPrintSettings(), "127.0.0.1", new String[]{pdf.getPath()});
+        SamsungPrintJob job = SamsungPrintJob.createPrintJob(new SamsungPrintSettings(), "127.0.0.1", new String[]{path});
         jobId.set(manager.addPrintJob(job));
         assertNotNull(jobId.get());
         return statuses;
@@ -253,6 +274,18 @@
         File job = new File(outDir, "job-1.prn");
         waitFor(job::exists);
         return Files.readAllBytes(job.toPath());
+    }
+
+    /**
+     * Waits until the job reports either final status and has left the job manager, then requires
+     * that it ended in error. Either final status ends the wait, so a job that wrongly completes
+     * fails the assertions instead of timing out.
+     */
+    private static void assertEndsInError(List<Integer> statuses) {
+        waitFor(() -> (statuses.contains(SamsungPrintJob.PRINT_JOB_STATUS_ERROR)
+                || statuses.contains(SamsungPrintJob.PRINT_JOB_STATUS_COMPLETED_JOB)) && App.getJobManager().getAllJobs().isEmpty());
+        assertTrue(statuses.contains(SamsungPrintJob.PRINT_JOB_STATUS_ERROR));
+        assertFalse(statuses.contains(SamsungPrintJob.PRINT_JOB_STATUS_COMPLETED_JOB));
     }
 
     private static String twoPagePdf() {
@@ -268,4 +301,12 @@
                 + "trailer\n<< /Root 1 0 R >>\n%%EOF\n";
     }
 
+    private static String noPagePdf() {
+        // Builds a PDF whose Pages node has no kids and Count 0, with no page objects at all.
+        return "%PDF-1.4\n"
+                + "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
+                + "2 0 obj\n<< /Type /Pages /Kids [] /Count 0 >>\nendobj\n"
+                + "trailer\n<< /Root 1 0 R >>\n%%EOF\n";
+    }
+
 }
